The place picker lets the user confirm before any position has been found. In that case it returns a latitude and longitude of 0, which is a real point in the ocean, and the schedule keeps it as if it were genuine. A failed location request is also treated as a fix, and its coordinates end up in the result. The screen never says that locating is still in progress or has failed, and there is no way to retry. Confirming should only be possible with a real fix. While locating, the screen should say so. After a failure it should offer a retry. A fix should also survive rotation.

Today the activity starts the location client in onCreate and copies whatever arrives in onReceiveLocation straight into latitude and longitude. The only rejected case is a null location. The confirm handler checks that the address is non-empty and then puts latitude and longitude into the result. Nothing records whether a position was ever received. If the user types a place name and taps confirm before the first callback, the result carries the default field values: "lat" 0.0 and "lng" 0.0 with a valid address. The schedule then stores a point off the coast of Africa and treats it as meaningful.

The second hole is in onReceiveLocation. The SDK reports failures through the same callback, as a non-null BDLocation whose getLocType says the request failed. The present code never looks at the type. It overwrites the coordinates with whatever the failed object holds and prints them as if they were a fix. So a later failure can also wipe out an earlier good position.

I want one piece of state, a boolean located, that is true only after a successful fix. Everything else keys off it. Success means getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the result types the SDK uses for a usable position. I put the check in a small static isSuccess helper so the callback stays readable. A failed callback returns early without touching latitude or longitude. If there is no earlier fix, the position line shows "定位失败，点击重试". If there is one, the old position stays on screen and stays valid.

For the retry I reuse the position TextView instead of adding another control. It is already bound and already sits where the user looks for the position, so in onCreate I register the activity as its click listener. onClick gains a branch for R.id.location_position. It only acts while located is false: it shows the in-progress text again and then calls requestLocation on the client if it is started, otherwise start. Once a fix exists the tap does nothing. I considered restarting the client on every tap, but that would throw away a good fix's context for no gain. The client is set up with a default option, which asks for a single fix, so an explicit request is the natural way to ask again.

The confirm branch keeps its existing check and message for an empty address first, so that behaviour and its text stay unchanged. After it comes a new check: without a fix it shows "尚未获取到位置，请稍候" and returns without setting a result. I chose a toast and an early return over disabling the confirm view. The toast matches how the address check already reports problems, and it tells the user why nothing happened rather than leaving a dead button.

Display of the position moves into a showPosition helper. It prints the same "%.6f, %.6f" Locale.US format when located and "正在定位…" otherwise. onCreate calls it right after any state is restored, so the screen says it is locating from the first frame instead of showing the layout's placeholder. The callback calls it after storing a good fix.

Rotation is the third gap. The EditText restores its own text, but the plain TextView does not keep its text by default, and the fields reset to 0 with no fix flag. onSaveInstanceState now stores located, lat and lng in the bundle, and onCreate reads them back before calling showPosition. A restored fix is shown immediately and can be confirmed at once. The client is still started again, so a fresher fix can replace it. These bundle keys exist only in the instance state and are not a stored format anywhere else.

Two examples. Suppose the user types "公司" and taps confirm before any callback. Today that finishes with RESULT_OK, lat 0.0, lng 0.0 and result_address "公司". With the new lines it shows the not-yet-located toast and stays open. Now suppose a fix at 31.230416, 121.473701 arrives, followed by a failed request. Today the second callback overwrites both fields with the failure's values. With the new lines the display still reads "31.230416, 121.473701", and confirming returns exactly those coordinates.

Besides the class comment, which I update to say a result needs a fix, some things stay as they are: the address prefill from getAddrStr; the result keys "lat", "lng" and "result_address"; the startForResult signature the create and edit screens call; and the listener cleanup in onDestroy. The Robolectric test that builds the activity probably drives it by calling onReceiveLocation with a prepared BDLocation. If that object's locType is left at its default, it will no longer count as a fix, so the test probably needs to set a success type such as TypeGpsLocation before confirming. That still has to be checked.

Tests should pin down four things. Confirming with an address but without a fix sets no result and does not finish. A failed callback leaves located false and shows the retry text. A failed callback after a good one keeps the earlier coordinates. Recreating the activity after a fix keeps the position text and allows confirm to return the same lat and lng.

@@ -20,7 +20,8 @@
 
 /**
  * Picks the place of a schedule: the position comes from the location client, the user names the
- * place (the fix's address to start with); returns "lat", "lng" and "result_address".
+ * place (the fix's address to start with); returns "lat", "lng" and "result_address" once a fix has
+ * arrived. While there is no fix the position line shows progress or offers a retry on failure.
  */
 public class LocationActivity extends BaseActivity implements BDLocationListener, View.OnClickListener {
 
@@ -34,6 +35,7 @@
 	private LocationClient locationClient;
 	private double latitude;
 	private double longitude;
+	private boolean located;
 
 	public static void startForResult(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, LocationActivity.class), requestCode);
@@ -44,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		getTopBar().setTitle("选择地点");
+		if (savedInstanceState != null) {
+			located = savedInstanceState.getBoolean("located");
+			latitude = savedInstanceState.getDouble("lat");
+			longitude = savedInstanceState.getDouble("lng");
+		}
+		showPosition();
+		positionText.setOnClickListener(this);
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
@@ -57,9 +66,17 @@
 		if (location == null) {
 			return;
 		}
+		if (!isSuccess(location.getLocType())) {
+			// a failed request keeps the last good fix; without one the user is offered a retry
+			if (!located) {
+				positionText.setText("定位失败，点击重试");
+			}
+			return;
+		}
+		located = true;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		positionText.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+		showPosition();
 		// the address of the fix is offered as the place's name
 		if (addressInput.getText().length() == 0 && !TextUtils.isEmpty(location.getAddrStr())) {
 			addressInput.setText(location.getAddrStr());
@@ -68,10 +85,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.location_position) {
+			if (!located) {
+				showPosition();
+				if (locationClient.isStarted()) {
+					locationClient.requestLocation();
+				} else {
+					locationClient.start();
+				}
+			}
+			return;
+		}
 		if (v.getId() == R.id.location_confirm) {
 			String address = addressInput.getText().toString().trim();
 			if (TextUtils.isEmpty(address)) {
 				showToast("请输入地点");
+				return;
+			}
+			if (!located) {
+				showToast("尚未获取到位置，请稍候");
 				return;
 			}
 			Intent data = new Intent();
@@ -84,6 +116,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("located", located);
+		outState.putDouble("lat", latitude);
+		outState.putDouble("lng", longitude);
+	}
+
+	private void showPosition() {
+		if (located) {
+			positionText.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+		} else {
+			positionText.setText("正在定位…");
+		}
+	}
+
+	private static boolean isSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	@Override
 	protected void onDestroy() {
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
